The champion detail pager creates every page's fragment while the adapter is constructed, even when the fragment manager already holds restored ones. Pages are identified only by position, so if the items list is empty in one session and filled after recreation, a restored traits page can appear under the items title. Two sections whose titles translate to the same text also collapse into one page. Fragments should be created only when the pager asks for them, restored pages should always match their section, and equal titles should not lose a page. Page order, titles and fragment arguments stay the same.

The adapter currently fills a map from title to `Fragment` in its `init` block and turns it into the `fragments` list. By the time construction finishes, `ChampionAbilityFragment` exists, and so does one fragment for each of the items, traits and compositions lists that has content. `getItem` only hands out `fragments[position].second`. That goes against what `FragmentPagerAdapter` expects, because it treats `getItem` as a factory that it calls only when the manager has no fragment for that page yet.

The adapter base class looks up an existing fragment by a tag made from the container id and `getItemId(position)`, and the default `getItemId` returns the position. After the activity is recreated, the manager restores its fragments under those tags and the pager reattaches them without calling `getItem`. In that case every fragment built by the new adapter for a restored page is wasted. They are cheap objects, but each one is a second copy of a page that is never attached.

The position-based id is the more serious problem, because the set of pages depends on which lists are empty. Take a first session where `items` is empty and `traits` and `compositions` are not. The list is stats, traits, compositions, so the restored `TraitsFragment` is stored under id 1. If the adapter is then rebuilt with items present, position 1 is the items page, but the lookup for id 1 finds the restored `TraitsFragment`. The user sees the items title above the traits content. With an id that belongs to the section, traits is always 2 and items is always 1, so the lookup for items finds nothing and `getItem` creates a `DorraRioFragment`.

The map key causes the third weakness, and the comment in `init` already admits it: a repeated title keeps one entry holding the later fragment. Titles come from string resources, so whether two of them are equal is up to the translators. If the items and traits titles were both "Extras" in some locale, then with all lists filled the present map has three entries, and the second holds the traits fragment. Keyed by section, it has four entries, and two tabs simply share a label.

All three problems come from the lack of a proper identity for a section, so I introduce one: a private enum `PageType` with the title resource and a function that creates the fragment. The map then goes from `PageType` to the `Bundle` of arguments, and its insertion order still decides the page order. I considered a small descriptor class with a separate id constant per page, but that spreads the same four facts over more places. Overriding `getItemId` with a hash of the title would also be shorter, but it would keep the dependence on translated text that I want to remove.

For the item id I use the enum's ordinal. The ids only have to agree between the adapter that saved the fragments and the one that finds them again, and both normally run the same build. With all four pages present, the ordinals 0 to 3 equal the positions, so the tags in that common case are exactly what they are today. They differ only when a section is missing, which is the case that goes wrong now.

I keep building the argument bundles at construction and do not move that work into `getItem`. The `ArrayList` copies are taken at construction today, so a caller that changes its list afterwards does not affect the pages, and the decision about which pages exist is made at the same moment. Deferring the copies could produce an items page whose list has been emptied in the meantime. `getItem` passes each new fragment its own `Bundle(pageArguments)`, so a fragment that puts something into its arguments does not alter what the next instance receives. The copy is shallow, so the lists inside are still shared between instances.

Titles need a `Context`, which is only a constructor parameter here. Making it a property would let `getPageTitle` resolve the string on demand, but the adapter would then hold the context for its whole life. I resolve the titles once into a `titles` list in page order, which also keeps the moment of lookup where it is now. That property has to be declared after the `init` block, because it reads `pages`.

For callers, the constructor parameters do not change. `BriraFenFragment` assigns the adapter to its view pager, and a test reads `compositions` from it, so both keep working. One visible difference in the API is that two calls to `getItem` for the same position return two separate fragments. One limit remains: if a new adapter for another champion is attached to the same manager and container, a fragment that already exists for a section is still reused with its old arguments, as happens today.

A test should construct the adapter with empty `items` and filled `traits` and `compositions`, and check that `getCount` is 3 and that the item ids are 0, 2 and 3. It should then fill `items` and check that traits keeps id 2 although its position moves from 1 to 2. Another check should call `getItem(0)` twice and expect different `ChampionAbilityFragment` instances, both carrying the "ABILITY" and "STATS" arguments. A context that returns one string for every title would confirm that no page disappears.

@@ -1,8 +1,8 @@
 /*
- * Builds the champion detail pager's pages once, at construction. The stats page always comes
+ * Fixes the champion detail pager's page list once, at construction. The stats page always comes
  * first, followed by items, traits and compositions pages only when their lists are non-empty.
- * Each page fragment gets its data through a Bundle, and getCount, getPageTitle and getItem all
- * read one fixed list.
+ * Each page fragment is created in getItem and gets its data through a Bundle. getCount,
+ * getPageTitle, getItem and getItemId all follow one fixed page order.
  */
 package app.brirafen
 
@@ -30,64 +30,77 @@
 ) {
 
     /**
-     * Ordered title-to-fragment pairs, with position 0 always the stats page. Example: with items
+     * The sections a page can show. The ordinal serves as the page's item id, so a section keeps
+     * its id even when its position shifts because another section is missing.
+     */
+    private enum class PageType(val titleRes: Int, val create: () -> Fragment) {
+        STATS(com.solvirex.tacter.tft.R.string.ChampionStatsSection, { ChampionAbilityFragment() }),
+        ITEMS(com.solvirex.tacter.tft.R.string.ItemsTitle, { DorraRioFragment() }),
+        TRAITS(com.solvirex.tacter.tft.R.string.TraitsTitle, { TraitsFragment() }),
+        COMPOSITIONS(com.solvirex.tacter.tft.R.string.CompositionsAbbreviation, { CompositionsFragment() })
+    }
+
+    /**
+     * Ordered type-to-arguments pairs, with position 0 always the stats page. Example: with items
      * empty and traits and compositions present, the list is stats, traits, compositions, so
      * getCount is 3 and position 2 is the compositions page.
      */
-    private val fragments: List<Pair<String, Fragment>>
+    private val pages: List<Pair<PageType, Bundle>>
 
     init {
-        // mutableMapOf keeps insertion order, which fixes the page order. A repeated title would
-        // keep one entry, holding the later fragment in the first slot.
-        fragments = mutableMapOf<String, Fragment>().apply {
+        // mutableMapOf keeps insertion order, which fixes the page order. The key is the section
+        // and not its title, so sections with equal titles still get a page each.
+        pages = mutableMapOf<PageType, Bundle>().apply {
 
-            val statsFragment = ChampionAbilityFragment()
-            statsFragment.arguments = Bundle().apply {
+            val statsArguments = Bundle().apply {
                 putSerializable("ABILITY", briraFen.ability)
                 // Copied into an ArrayList because putSerializable needs a Serializable, which a
                 // plain List type does not guarantee.
                 putSerializable("STATS", ArrayList(briraFen.stats))
             }
-            put(context.getString(com.solvirex.tacter.tft.R.string.ChampionStatsSection), statsFragment)
+            put(PageType.STATS, statsArguments)
 
             if (items.isNotEmpty()) {
                 put(
-                    context.getString(com.solvirex.tacter.tft.R.string.ItemsTitle),
-                    DorraRioFragment().apply {
-                        arguments = Bundle().apply {
-                            putSerializable("items", ArrayList(items))
-                        }
+                    PageType.ITEMS,
+                    Bundle().apply {
+                        putSerializable("items", ArrayList(items))
                     }
                 )
             }
 
             if (traits.isNotEmpty()) {
                 put(
-                    context.getString(com.solvirex.tacter.tft.R.string.TraitsTitle),
-                    TraitsFragment().apply {
-                        arguments = Bundle().apply {
-                            putSerializable("traits", ArrayList(traits))
-                        }
+                    PageType.TRAITS,
+                    Bundle().apply {
+                        putSerializable("traits", ArrayList(traits))
                     }
                 )
             }
 
             if (compositions.isNotEmpty()) {
                 put(
-                    context.getString(com.solvirex.tacter.tft.R.string.CompositionsAbbreviation),
-                    CompositionsFragment().apply {
-                        arguments = Bundle().apply {
-                            putSerializable("compositions", ArrayList(compositions))
-                        }
+                    PageType.COMPOSITIONS,
+                    Bundle().apply {
+                        putSerializable("compositions", ArrayList(compositions))
                     }
                 )
             }
         }.toList()
     }
 
-    override fun getCount(): Int = fragments.size
+    // Looked up once, in page order, so that the adapter does not hold on to the context.
+    private val titles: List<String> = pages.map { (type, _) -> context.getString(type.titleRes) }
 
-    override fun getPageTitle(position: Int): CharSequence = fragments[position].first
+    override fun getCount(): Int = pages.size
 
-    override fun getItem(position: Int): Fragment = fragments[position].second
+    override fun getPageTitle(position: Int): CharSequence = titles[position]
+
+    // FragmentPagerAdapter finds restored fragments by this id, so it must follow the section.
+    override fun getItemId(position: Int): Long = pages[position].first.ordinal.toLong()
+
+    override fun getItem(position: Int): Fragment {
+        val (type, pageArguments) = pages[position]
+        return type.create().apply { arguments = Bundle(pageArguments) }
+    }
 }
